The recorder can replay an "up" step (code 4) but offers no way to record one, so a caller that needs to climb back to a parent node has to write into the public op list by hand. Add a supported way to record a single up step and a run of several, and keep the class's own description accurate.

Every other op code the replay understands has a matching record method that writes the code and its arguments. Code 4 is the exception. The switch in applyChanges turns it into applier.up(), but nothing ever writes it, and the header comment admits that outright. A caller that wants the applier to move back to the parent after a run of updates has only one route today: call ops.add(4) directly on the public field. That skips the one place where the written order and the replay order are kept in step.

The fix follows the pattern the class already uses. A public recordUp() appends code 4 and nothing else. Code 4 takes no int arguments, so opCount moves only past the code itself, and it takes no object argument, so objIdx stays put. Because no object is written, the check that every recorded object was consumed is unaffected. I am also adding recordUp(int levels) for climbing several levels at once, because a caller leaving a deep subtree would otherwise repeat the single call in a loop. It writes code 4 once per level. I considered a new op code with a count argument, but that would change the recorded format and the replay switch. Repeating the existing code needs no replay change at all.

For the levels argument, zero is a valid request that records nothing. A negative count has no meaning, and I don't want it to silently record nothing, so it throws IllegalArgumentException with the value in the message. These methods are not declared on Recorder, so they carry no @Override. Callers that hold only the interface type would need a ChangeRecorder reference to use them. Putting them on the interface would reach beyond this class. The header comment has to change, because "never written by this class" stops being true. The ops javadoc lists int argument counts only for codes 2, 3, 5 and 6, and code 4 has none, so that comment is still correct.

Two examples. On a fresh recorder, recordUp() followed by recordEnd() leaves ops as [4, 0] and objects empty. Replay calls applier.up() and then applier.end(), objIdx ends at 0 and matches objects.size, and finish runs. Today the same sequence can only be produced by writing into ops directly. recordUp(2) followed by recordEnd() gives [4, 4, 0], so replay calls up twice and then end. recordUp(0) leaves ops unchanged, and recordUp(-1) throws before anything is written.

A test should pin down that recordUp(n) writes exactly n codes of 4 and no objects. It should also check that a mixed recording such as recordUpdate, recordUp, recordObject still replays with both cursors aligned, with no "Applier operation size mismatch" and up called between update and pushValue. Finally it should confirm that a negative count throws and leaves ops.size where it was.

@@ -2,8 +2,9 @@
  * Records composition changes as a flat stream of int op codes and arguments, with a parallel list
  * of object arguments, and later replays them on a NodeApplier. Each record method appends its
  * code and int arguments to ops and its objects to objects. applyChanges reads both back in the
- * same order and calls the matching applier method. Code 4 is replayed as up but is never written
- * by this class. After a complete replay both lists are emptied so the recorder can be reused, and
+ * same order and calls the matching applier method. Code 4 is written by recordUp, carries no
+ * arguments, and is replayed as up. After a complete replay both lists are emptied so the recorder
+ * can be reused, and
  * finish runs whether the replay succeeds or fails.
  */
 package unnamed;
@@ -39,6 +40,27 @@
     @Override
     public void recordEnd() {
         ops.add(0);
+    }
+
+    /**
+     * Records a single step back up to the parent node. The op carries no int or object arguments,
+     * so during replay neither cursor moves beyond the op code itself.
+     */
+    public void recordUp() {
+        ops.add(4);
+    }
+
+    /**
+     * Records levels consecutive up steps, each replayed as its own up call. Zero records nothing;
+     * a negative count is rejected before anything is written.
+     */
+    public void recordUp(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Negative up count: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            ops.add(4);
+        }
     }
 
     /**
